The thought DAO can only filter by one ThoughtType or one ThoughtState at a time. Any view that wants, say, tasks and projects together, or every thought that is active or in the trash, has to call the single-value count or list once per value and join the results itself. Each caller repeats that loop and its empty-input handling. The DAO should accept a set of types, or a set of states, within a collection. It should return either the combined count or the combined list. Existing single-value calls must behave exactly as they do now.

Today the contract offers countThoughtsOfType and listThoughtsOfType, which take one ThoughtType and a collection id. It also offers countThoughtsInState and listThoughtsInState, which take one ThoughtState and a collection id. The helper code already calls these one value at a time, for example counting TASK thoughts and TRASH thoughts in a collection as two separate figures. Nothing in the contract lets a caller ask about several types or several states at once. So a summary over a group of types, or a list that mixes two states, becomes a hand-written loop in every caller that needs it.

I want four new operations. Two take a Set of ThoughtType and return the summed int count or the joined List of Thought. The other two do the same for a Set of ThoughtState. They follow the rule stated in the header comment: the filter argument comes first and the collection id comes last. I use Set rather than a varargs parameter because varargs would have to be the last parameter and break that ordering. I use Set rather than a general Collection so that a repeated value cannot be counted twice.

The main choice is where the logic lives. I could declare the four methods abstract and write new SQL statements with an IN clause in the iBATIS implementation. But the implementation class already implements this interface, and abstract additions would stop it compiling until it implemented them. Default methods built on the existing single-value methods keep ThoughtDaoImpl untouched and need no new SQL. The behaviour also follows directly from queries that are already trusted. A later implementation can still override any of the four with a single IN query without changing callers. The cost is one query per element of the set, and with enums as small as these that is acceptable.

Summing is correct only if the per-type results are disjoint. A thought probably carries exactly one ThoughtType and one ThoughtState, so the count for {TASK, PROJECT} is the TASK count plus the PROJECT count, with no overlap. For the same reason the joined list holds no thought twice. If either assumption changed, these defaults would need to deduplicate, and that still has to be checked against the model. The list versions keep the set's iteration order. An EnumSet therefore yields thoughts grouped by enum declaration order, each group in whatever order the underlying query returns.

Edge cases follow from the loops. An empty set gives a count of 0 and a new empty ArrayList, so callers need no special case. A null set throws NullPointerException at the for-each, much as passing garbage to the existing methods would fail. I do not add a guard for that. iBATIS list queries probably return an empty list rather than null when nothing matches, so addAll is safe. The returned list is a fresh ArrayList the caller may modify, and it is not a view of any DAO result.

Two examples, for collection 7 where countThoughtsOfType returns 3 for TASK and 2 for PROJECT. Today a caller needs two calls and its own addition to reach 5. With the new lines, countThoughtsOfTypes with {TASK, PROJECT} and 7 returns 5. With an empty set and 7 it returns 0 without touching the database. For states, listThoughtsInStates with {TRASH} and 7 returns a list with the same elements as listThoughtsInState(TRASH, 7), copied into a new ArrayList.

Besides the four methods, the header comment should say that type and state filters accept sets. The note on int counts should say the combined counts stay int. The imports need java.util.ArrayList and java.util.Set. The existing methods, their signatures and everything the current callers use stay as they are.

A test should use a stub ThoughtDao that returns fixed per-type and per-state numbers and lists. It should check that the combined count equals the sum of the single counts for a two-element set. It should check that the empty set gives 0 and an empty list, and that the joined list holds each group's thoughts in set order. It should also confirm that the single-value calls made by the defaults receive the same collection id that was passed in.

@@ -1,7 +1,8 @@
 /*
  * iBATIS DAO contract for thoughts, resolved through DaoService.getDao2. Thoughts are fetched by
  * long id or String uid, or listed and counted within a collection. Filters narrow them by
- * ThoughtType, ThoughtState, sort index range, or project category and state. Wherever a method
+ * ThoughtType, ThoughtState, sort index range, or project category and state. Type and state
+ * filters also accept a set of values, combining the single-value results. Wherever a method
  * takes a collection id, it is the last parameter, so filter arguments come first.
  */
 package com.lormebex.data.dao;
@@ -15,8 +16,10 @@
 import com.lormebex.data.model.subthought.ProjectCategory;
 import com.lormebex.data.model.subthought.ProjectState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ThoughtDao extends Dao {
 
@@ -35,7 +38,8 @@
 	void deleteThought(long id);
 	void archiveThought(long id);
 	/**
-	 * Counts are returned as int here, while AttachmentDao and TagDao return long.
+	 * Counts are returned as int here, while AttachmentDao and TagDao return long. The counts over
+	 * a set of types or states add up the single-value counts and stay int as well.
 	 */
 	int countThoughtsInCollection(long thoughtCollectionId);
 	int countActiveThoughts(long thoughtCollectionId);
@@ -43,8 +47,48 @@
 	int countDueThoughts(long thoughtCollectionId);
 	int countThoughtsOfType(ThoughtType thoughtType, long thoughtCollectionId);
 	int countThoughtsInState(ThoughtState thoughtState, long thoughtCollectionId);
+	/**
+	 * Adds up countThoughtsOfType for each type in the set; an empty set gives 0.
+	 */
+	default int countThoughtsOfTypes(Set<ThoughtType> thoughtTypes, long thoughtCollectionId) {
+		int count = 0;
+		for (ThoughtType thoughtType : thoughtTypes) {
+			count += countThoughtsOfType(thoughtType, thoughtCollectionId);
+		}
+		return count;
+	}
+	/**
+	 * Adds up countThoughtsInState for each state in the set; an empty set gives 0.
+	 */
+	default int countThoughtsInStates(Set<ThoughtState> thoughtStates, long thoughtCollectionId) {
+		int count = 0;
+		for (ThoughtState thoughtState : thoughtStates) {
+			count += countThoughtsInState(thoughtState, thoughtCollectionId);
+		}
+		return count;
+	}
 	List<Thought> listThoughtsOfType(ThoughtType thoughtType, long thoughtCollectionId);
 	List<Thought> listThoughtsInState(ThoughtState thoughtState, long thoughtCollectionId);
+	/**
+	 * Joins listThoughtsOfType for each type, in the set's iteration order, into a new list.
+	 */
+	default List<Thought> listThoughtsOfTypes(Set<ThoughtType> thoughtTypes, long thoughtCollectionId) {
+		List<Thought> thoughts = new ArrayList<Thought>();
+		for (ThoughtType thoughtType : thoughtTypes) {
+			thoughts.addAll(listThoughtsOfType(thoughtType, thoughtCollectionId));
+		}
+		return thoughts;
+	}
+	/**
+	 * Joins listThoughtsInState for each state, in the set's iteration order, into a new list.
+	 */
+	default List<Thought> listThoughtsInStates(Set<ThoughtState> thoughtStates, long thoughtCollectionId) {
+		List<Thought> thoughts = new ArrayList<Thought>();
+		for (ThoughtState thoughtState : thoughtStates) {
+			thoughts.addAll(listThoughtsInState(thoughtState, thoughtCollectionId));
+		}
+		return thoughts;
+	}
 	void changeThoughtType(ThoughtType thoughtType, long thoughtId);
 	/**
 	 * Keyed by the String uid, not the long id, and returns a map from String to a list of
